A long list in the timeslot restriction sheet is hard to use. The list's height is not limited to the space above the buttons, so its last items can end up behind them. Nothing shows that more items are hidden above or below. When a different restriction arrives while the sheet is open, the list keeps the old scroll position. The whole screen also recomposes on every scroll change. Long lists should stay clear of the buttons, hint at hidden items, start from the top for each new restriction and scroll cheaply. Dragging rules and button behaviour must stay as they are.

The sheet asks the user to answer a restriction, and the list is what they are answering about. If part of the list is covered, or the user does not notice that it continues, they confirm something they have not read. The title and the buttons are fine for this purpose, so the work belongs in the list, its scroll state and the container that places it above the button bar.

The container is a ConstraintLayout in which the list is linked to the top of the parent and to the top of the button bar. The comment there says that the last items therefore end above the buttons. However, the links only decide where the list is placed. No height dimension is set, so the list keeps its wrap-content height, and a LazyColumn with many items wraps to all the height it is offered. The links cannot shrink it, and the promise in the comment does not hold for a long list.

One option is to keep the ConstraintLayout and give the list a constrained height dimension. I prefer a Column, because the requirement is exactly what its weight expresses: children without weight are measured first, and the weighted child gets at most the rest. With `fill = false`, a short list still takes only the height it needs, so a small restriction does not stretch the sheet. Two children stacked vertically do not need references and links anyway.

Suppose the container may be 1200 pixels high, the bar takes 200 and the items need 3000. Under the present lines the list can measure itself at up to 1200 pixels, which leaves no room for the bar beside it. In the Column the bar takes its 200 pixels first, and the list gets a viewport of at most 1000 pixels and scrolls inside it. If the items need only 300 pixels, the list is 300 high and the bar sits directly below it.

This relies on the sheet wrapper passing a finite maximum height to its content. A LazyColumn already refuses an unbounded height, so that must be true today. The wrapper probably also subtracts the title and subtitle before it measures the slot, but this is worth checking on a small screen with a long description.

The second gap is that a clipped list gives no sign that it goes on. If an item boundary happens to fall on the edge of the viewport, the list looks complete. I fade the edge behind which content is hidden. I do it as a mask over the list's own drawing with `BlendMode.DstIn`, not as a coloured overlay in a Box. The mask needs no knowledge of the sheet's background colour, and there is no extra node on top of the items that could interfere with touches.

`DstIn` multiplies whatever is already in the target layer by the alpha of the gradient, so the list must be drawn into a layer of its own. Otherwise the mask would also erase the sheet behind it. A `graphicsLayer` with an alpha just below one forces such a layer. The cost is an opacity of 0.99 on the list, which should not be noticeable against the sheet. I put a comment on the constant, because the value looks arbitrary without it.

A fade that appears at full height after one pixel of scrolling would flicker. I therefore make the band as high as the hidden distance, up to 24 dp. At a density of 3 that limit is 72 pixels. With the first item still first and scrolled by 6 pixels, the top band is 6 pixels high; at 100 pixels it is 72. Once the first item has left the viewport, the hidden distance counts as unlimited and the limit applies. The band is also capped at half the list's height, so the two fades never overlap in a very low viewport.

For the lower edge I compare the last visible item with `layoutInfo`. If its index is below the last index, more items follow. If it is the last item, the hidden distance is how far its end passes `viewportEndOffset`, and never less than zero. An empty list has no visible item and gives zero, so a missing restriction that adds no items shows no fade at either edge.

The third gap is the scroll position. `rememberLazyListState()` is not tied to the restriction, so if the user has scrolled to item 9 and a different restriction arrives, the list stays at item 9, or at the last possible position if the new list is shorter. Dragging also stays disabled, because the list is not at its top. The user then sees the middle of a list whose beginning they never saw.

I could call `scrollToItem(0)` from an effect keyed on the restriction, but that effect would also run on the first composition and throw away a position restored after the sheet is recreated. `rememberSaveable` with the restriction as its input and `LazyListState.Saver` covers both cases: a changed input creates a fresh state at item 0, while a restored first composition gets the saved position. Whether an equal restriction emitted again keeps the position depends on its equality. It is probably a data class, in which case it does.

The fourth point is cost. The `LaunchedEffect` takes the index and the scroll offset as keys, so the screen function reads both during composition and recomposes whenever either changes. Going from offset 0 to 6 and then to 7 restarts the effect twice, and both runs set `isDraggable` to false. With `derivedStateOf`, the derived value changes once, from true to false, and the move from 6 to 7 recomposes nothing here. The fade reads the list state only while drawing, so it does not bring the recomposition back.

The dragging rule itself stays the same. At the top means index 0 and offset 0, which is now a hidden distance above of zero, and the safe cast to `BottomSheetDialog` is kept. Because the derived state is remembered per list state, a new restriction that resets a scrolled list also turns dragging on again. Without that key it would keep watching the discarded state. The confirm and cancel callbacks, their labels and the flag sent on confirm are untouched. Callers open the sheet through `show` with a fragment manager, and that call is not affected.

A test should open the sheet with a restriction long enough to scroll, go to the end and check that the last item's bottom is not below the top of the button bar. It should also check that `isDraggable` is true at first, false after a scroll and true again back at the top. Two more cases matter: replacing the restriction while scrolled must show the first item, and recreating the sheet with the same restriction must keep the position. The fades are best covered by a screenshot at the top, in the middle and at the end of the list.

@@ -4,23 +4,34 @@
  * it to a private screen composable. That screen draws the title, subtitle and list of items, and
  * a button bar whose labels depend on whether the restriction is applicable. Confirming reports
  * that flag to the view model and then dismisses the sheet, while cancelling only dismisses it.
- * While the list is scrolled away from its top, the sheet cannot be dragged.
+ * While the list is scrolled away from its top, the sheet cannot be dragged. A long list scrolls
+ * in the space above the button bar, fades out at an edge that hides more items, and starts from
+ * its top for every new restriction.
  */
 package ru.sylavan.app.presentation.order.order_date_time.ds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.counter.BottomButtons.BottomBar
@@ -97,15 +108,13 @@
         onConfirm: (Boolean) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // The effect below is keyed on both the index and the offset, so it runs again on every
-        // scroll change. If the dialog is not a BottomSheetDialog, the cast yields null and
-        // draggability is left unchanged.
-        val listState = rememberLazyListState()
+        // The state is keyed on the restriction, so a new restriction starts at its first item,
+        // while a recreated sheet with the same restriction gets its saved position back.
+        val listState = rememberSaveable(restriction, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         // The sheet can only be dragged while the list is scrolled to its top
-        LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-            (dialog as? BottomSheetDialog)?.behavior?.isDraggable =
-                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-        }
+        SheetDraggableEffect(listState)
         // Title and subtitle come straight from the restriction, so both are null while it is
         // missing.
         BottomSheetWithStrings(
@@ -118,18 +127,15 @@
             title = restriction?.title,
             subtitle = restriction?.description,
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (buttonsRef, listRef) = createRefs()
-
+            Column(modifier = Modifier.fillMaxWidth()) {
                 LazyColumn(
                     modifier = Modifier
+                        // The button bar is measured first and the list gets at most the height
+                        // that is left, so its items are never hidden by the buttons. A short
+                        // list only takes the height it needs.
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .constrainAs(listRef) {
-                            top.linkTo(parent.top)
-                            // The list's bottom is tied to the top of the button bar, so its last
-                            // items end above the buttons and are not hidden by them.
-                            bottom.linkTo(buttonsRef.top)
-                        }
+                        .fadeScrolledEdges(listState)
                         .padding(horizontal = horizontalPadding),
                     state = listState,
                 ) {
@@ -150,9 +156,7 @@
                 // A null secondaryText means the bar gets no cancel label in the not-applicable
                 // case, so onSecondaryClick applies only when isApplicable is true.
                 BottomBar(
-                    modifier = Modifier.constrainAs(buttonsRef) {
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier = Modifier,
                     primaryText = confirmText,
                     onPrimaryClick = { onConfirm(isApplicable) },
                     secondaryText = if (isApplicable) stringResource(R.string.cancel) else null,
@@ -160,6 +164,72 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lets the sheet be dragged only while the list is at its top. The scroll position is read
+     * inside derivedStateOf, so the effect runs again only when the list leaves or reaches its
+     * top. If the dialog is not a BottomSheetDialog, the cast yields null and draggability is
+     * left unchanged.
+     */
+    @Composable
+    private fun SheetDraggableEffect(listState: LazyListState) {
+        val isAtTop by remember(listState) {
+            derivedStateOf { listState.hiddenAbove() == 0 }
+        }
+        LaunchedEffect(isAtTop) {
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isAtTop
+        }
+    }
+
+    /**
+     * Fades the list out at each edge that hides more content. A fade is as high as the hidden
+     * distance, up to EDGE_FADE_HEIGHT, so it grows smoothly when scrolling starts. The list
+     * state is read only while drawing, so scrolling does not recompose the screen.
+     */
+    private fun Modifier.fadeScrolledEdges(listState: LazyListState): Modifier = this
+        .graphicsLayer { alpha = OFFSCREEN_LAYER_ALPHA }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+            val topFade = minOf(maxFade, listState.hiddenAbove().toFloat())
+            val bottomFade = minOf(maxFade, listState.hiddenBelow().toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+    /**
+     * Pixels hidden above the viewport, or Int.MAX_VALUE once the first item has left it.
+     */
+    private fun LazyListState.hiddenAbove(): Int =
+        if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+    /**
+     * Pixels hidden below the viewport, or Int.MAX_VALUE while the last item is not visible yet.
+     */
+    private fun LazyListState.hiddenBelow(): Int {
+        val info = layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+        if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+        return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
     }
 
     /**
@@ -183,6 +253,14 @@
     }
 
     companion object {
+        private val EDGE_FADE_HEIGHT = 24.dp
+
+        /**
+         * An alpha below 1 makes the list draw into its own layer, so the DstIn fades erase only
+         * the list and not the sheet behind it.
+         */
+        private const val OFFSCREEN_LAYER_ALPHA = 0.99f
+
         /**
          * Each call creates a new sheet instance. The default tag is the class name.
          */
